Once an enquiry's action tabs are built, updating a single action is expensive. If one action gets a new status event, the only way to show it is to rebuild every tab for the whole enquiry. That queries the status events of every action again, one call per action, and replaces the whole tab list. The details screen should be able to refresh just the tab for the action that changed, keeping its position among the other tabs. Asking to refresh an action that isn't among the loaded ones should leave the tabs untouched and say so.

Right now the model has one way to fill its tabs: getActionAccordianTabBeansForServiceEnquiryId. It takes the enquiry's action collection as the actions list and calls populateActionAccordianTabBeans. That builds a brand-new list with one tab per action, and generateActionAccordianTabBean asks ActionStatusEventFacade for each action's status events. The comment there already points out the cost: one facade call per action, so it grows with the enquiry's number of actions.

A status change on one action should cost one call, not a full rebuild. The rebuild is also the only entry point, so the whole list object is swapped every time.

I want a public method that takes an Action and rebuilds only that action's tab. It should reuse generateActionAccordianTabBean, so the new tab is assembled exactly like the others: action, actor, actee contact when there is an acteeMapId, and fresh status events. The new tab goes into the existing list at the same index with set. Because the list object stays the same, the details bean sees the update through getActionAccordianTabBeans with no extra step. The method returns the new tab so the caller can use it directly.

To find the tab's position, I could scan the tabs and compare each tab's action. That would rely on a getter on the tab bean that this class doesn't use today. The class already guarantees something simpler: populateActionAccordianTabBeans walks actions in order and adds exactly one tab per action. So an action's index in actions is its tab's index. I'll use actions.indexOf, which relies on the entity's equals (probably id-based, as entity classes usually are). A small private helper holds that lookup, with a comment stating the one-to-one ordering it depends on.

The lists can still drift apart, because both setActions and setActionAccordianTabBeans are public. So the helper treats an index that falls outside the tab list as not found, rather than letting set throw. When the action isn't found, the method returns null and makes no facade call, so a wrong action costs nothing. Before any enquiry is loaded, actions is the initial empty list, so every lookup gives -1 and null. A null argument also works: indexOf on a list handles null without throwing.

I'm deliberately not handling actions that are new since the last load. Appending a tab for them would mean also adding to actions, and that list is the enquiry entity's own collection. Changing it from here would be a side effect on the entity. A new action still calls for the full reload, and the null return tells the caller that. The existing reload stays as it is, including its fresh list per call, so its results and order don't change. I'll extend the file header and the class comment to mention the single-action refresh, so they don't keep describing the full rebuild as the only path.

Here is an example. An enquiry has actions A1, A2, A3, and a status event has just been added to A2. Today, reloading the enquiry makes three calls to getActionStatusEventsForActionId and produces a new three-tab list. With the new method, refreshing A2 makes one call and replaces the tab at index 1. The tabs at indexes 0 and 2 stay the same objects, and getActionAccordianTabBeans returns the same list instance with the new A2 tab in it. Refreshing an action A9 that wasn't loaded returns null, makes no facade call, and leaves all three tabs alone.

Tests should cover these cases:
- The refreshed tab lands at the position of its action.
- Only that action's status events are fetched.
- Tabs for the other actions stay identical.
- The list instance is unchanged.
- An unknown or null action returns null and leaves the tabs unchanged.
- A call before any enquiry is loaded returns null.
- If setActionAccordianTabBeans has been given a shorter list than actions, asking for an action past its end returns null instead of throwing.

@@ -3,7 +3,9 @@
  * enquiry's action collection becomes the actions field, and a new tab list is built from it on
  * each call, so a refresh replaces the tabs instead of appending to them. Each tab's status events
  * are fetched from ActionStatusEventFacade, one action at a time. Because the bean is stateful it
- * keeps both lists between calls, which is how the details bean reads the tabs back later.
+ * keeps both lists between calls, which is how the details bean reads the tabs back later. A
+ * single action's tab can also be rebuilt on its own, in place, without fetching the status
+ * events of the other actions again.
  */
 package ie.torletec.www.servicecrm.mvc.enquiry.centerpanel.actiondetails;
 
@@ -23,7 +25,8 @@
 /**
  * Builds one accordion tab bean per action of an enquiry, holding the action, its actor, its
  * actee contact and its status events. The result stays on this bean and is read back through
- * getActionAccordianTabBeans.
+ * getActionAccordianTabBeans. The tab of one loaded action can be refreshed without rebuilding the
+ * others.
  */
 @Stateful
 public class EnquiryCenterPanelActionDetailsModel {
@@ -46,6 +49,21 @@
 		populateActionAccordianTabBeans();
 
 		return actionAccordianTabBeans;
+	}
+
+	/**
+	 * Rebuilds the tab for one action of the enquiry last loaded, fetching its status events again,
+	 * and puts it in the place of the old tab in the same list. Returns the new tab, or null when
+	 * the action is not among the loaded actions, in which case the tabs are left as they are.
+	 */
+	public ActionAccordianTabBean refreshActionAccordianTabBeanForAction(
+			Action action) {
+		int index = indexOfActionAccordianTabBean(action);
+		if (index < 0)
+			return null;
+		ActionAccordianTabBean actionAccordianTabBean = generateActionAccordianTabBean(action);
+		actionAccordianTabBeans.set(index, actionAccordianTabBean);
+		return actionAccordianTabBean;
 	}
 
 	private void populateActionAccordianTabBeans() {
@@ -75,6 +93,15 @@
 		return actionAccordianTabBean;
 	}
 
+	private int indexOfActionAccordianTabBean(Action action) {
+		// Tabs are built in the order of the actions, one per action, so an action's position in
+		// actions is the position of its tab.
+		int index = actions.indexOf(action);
+		if (index >= actionAccordianTabBeans.size())
+			return -1;
+		return index;
+	}
+
 	public List<Action> getActions() {
 		return actions;
 	}
